The window setup in the photo picker is hard to follow. `onCreateView` mixes inflating the sheet with a long block of window tweaks, and it sets the window background twice. The click handling repeats the same id list and the same listener null check for every entry. I want the setup and the click routing reshaped so each concern reads once, with the same results. Tapping any entry must still dismiss, or not, and call back exactly as today, and the sheet must still appear full-width and transparent at the bottom.

The dialog does two jobs. It positions itself as a bottom sheet, and it turns taps on four rows into calls on a `PhotoSelectListener`. Both jobs are written inline, and both carry repetition that makes it harder to see what the dialog actually does.

In `onCreateView` the first dozen lines only touch the window. They request `Window.FEATURE_NO_TITLE`, zero the decor view padding, and set the layout params: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `Gravity.BOTTOM` and the `ActionSheetDialogAnimation` style. Then they write the params back and call `window.setBackgroundDrawable(new ColorDrawable())`. After the layout is inflated, the method calls `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT))` a second time. A `ColorDrawable` built with no argument has color 0, which is the same value as `Color.TRANSPARENT`. So the first call has no effect: it installs a transparent drawable that the second call replaces with another transparent drawable. The method also fetches `getDialog()` three times, and reaches the window once through a local and once again through the dialog.

I plan to move all of that into one private method that takes the `Dialog` and sets the window up completely. That includes a single background call with `new ColorDrawable(Color.TRANSPARENT)`. `onCreateView` then shrinks to three steps: set up the window, inflate `dialog_select_photo`, and attach the click listeners. The explanatory comment about the title bar, the padding and the edge-to-edge width moves onto the new method as its doc comment, so it stays next to the code it describes. The Chinese inline note on the gravity line stays where it is. Importing `android.graphics.Color` replaces the fully qualified name, and importing `android.app.Dialog` gives the helper its parameter type.

Moving the background call before the inflate does not change anything observable. Inflating with `attachToRoot` false only builds a view tree and never touches the window. The background is still set after the padding reset and after `setAttributes`, so the order of window operations stays the same. The only difference is that one redundant call is gone.

The click side has a different kind of repetition. `addClickListeners` lists the four ids one by one, and `onClick` lists the same four as `case` labels. The camera and photo cases each repeat "dismiss, then if the listener is not null call it". The avatar case repeats the null check without the dismiss. Close only dismisses, and the default case does nothing.

Two facts are mixed together in that switch: which entries close the sheet, and which listener method each entry maps to. I want to split them. `onClick` decides only whether to dismiss, and that happens for camera, photo and close. A new private method then forwards the id to the listener. It does the null check once at the top, and a switch maps avatar, camera and photo to `onAvatarSelected`, `onCameraSelected` and `onPhotoSelected`. Close and unknown ids fall to `default` and do nothing. The four clickable ids go into one static array that `addClickListeners` loops over. Its doc comment says that every id handled in `onClick` must be listed there, so a fifth row later only needs adding in two obvious places.

I considered writing the dismiss condition as "everything except avatar". That reads shorter, but it would also dismiss on any id that is not in the list. `onClick` is public and `View.OnClickListener` could be attached elsewhere later, so an unknown id would then close the sheet where today it does nothing. Spelling out camera, photo and close keeps the old `default` behaviour exactly. I also considered a map from id to listener callback. The file already switches on `R.id` constants, so a switch in the forwarding method stays in the file's style and needs no new types.

The ordering inside each entry has to survive the change. Today camera and photo call `dismiss()` before they notify the listener. In the new shape `onClick` still calls `dismiss()` first and only then calls the forwarding method, so the same order holds. Avatar still never dismisses. Close still dismisses and calls no selection callback. `onDismiss` stays untouched. It still calls `super.onDismiss`, then `onDismissed()` if a listener is set, then clears `instance` when it points at this object. The `showDialog` doc still holds, because the click path still reads `listener`, now from the helper it calls.

Take a concrete case: a tap on `dialog_rl_camera` with a listener set. Today the switch calls `dismiss()` and then `listener.onCameraSelected(this)`. With the new lines the id matches the dismiss condition, so `dismiss()` runs. The forwarding method sees a non-null listener, takes the camera case and calls `onCameraSelected(this)`. Same two calls in the same order.

A second case: a tap on `view_close` while a listener is set. Today only `dismiss()` runs. Now `dismiss()` runs and the forwarding method reaches `default`, so nothing else is called. A tap on `dialog_rl_avatar` with a null listener does nothing in either version. Today the guarded call is skipped. Now the helper returns early and no dismiss happens, because avatar is not in the condition.

The public surface does not change. `getInstance`, `showDialog`, `onClick`, `onCreateView`, `onDismiss` and the `PhotoSelectListener` interface keep their signatures. `EditUserInfoActivity` obtains the shared instance and calls `showDialog` with an anonymous listener, and that keeps compiling and behaving the same. The test that waits for the dialog to show and then searches the decor view for text labels still works. The same layout is inflated into the same window, and the window is still shown with its content by the time it reports `isShowing()`.

The static id array is initialised from `R.id` fields. In this application module those are compile-time constants, just as the existing `case` labels need them to be, so there is no new initialisation hazard. The array is private and never modified, so sharing it across the single live instance and any later one is harmless.

A test should tap each of the four rows on a showing dialog with a recording listener. It should assert that avatar yields only `onAvatarSelected` with the dialog still showing. Camera and photo should each yield their callback followed by `onDismissed`. Close should yield only `onDismissed`. A second check should read the window attributes after showing and assert `Gravity.BOTTOM`, `MATCH_PARENT` width and a transparent `ColorDrawable` background, which pins down that dropping the duplicate background call changed nothing.

@@ -6,7 +6,9 @@
  */
 package com.example.myapplication.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,16 @@
     private PhotoSelectListener listener;
 
     /**
+     * Views that route their clicks to onClick; every id handled there must be listed here.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.dialog_rl_avatar,
+            R.id.dialog_rl_camera,
+            R.id.dialog_rl_photo,
+            R.id.view_close
+    };
+
+    /**
      * Every caller gets the same instance until it is dismissed, so its listener is whichever one
      * was passed to the latest showDialog.
      */
@@ -41,10 +53,9 @@
     }
 
     private void addClickListeners(View view) {
-        view.findViewById(R.id.dialog_rl_avatar).setOnClickListener(this);
-        view.findViewById(R.id.dialog_rl_camera).setOnClickListener(this);
-        view.findViewById(R.id.dialog_rl_photo).setOnClickListener(this);
-        view.findViewById(R.id.view_close).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,41 +74,53 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.dialog_rl_camera || id == R.id.dialog_rl_photo || id == R.id.view_close) {
+            dismiss();
+        }
+        notifySelection(id);
+    }
+
+    /**
+     * Forwards a click on one of the selection entries to the listener. Close and unknown ids
+     * have no callback, and nothing is called when no listener is set.
+     */
+    private void notifySelection(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
             case R.id.dialog_rl_avatar:
-                if (listener != null) {
-                    listener.onAvatarSelected(this);
-                }
+                listener.onAvatarSelected(this);
                 break;
             case R.id.dialog_rl_camera:
-                dismiss();
-                if (listener != null) {
-                    listener.onCameraSelected(this);
-                }
+                listener.onCameraSelected(this);
                 break;
             case R.id.dialog_rl_photo:
-                dismiss();
-                if (listener != null) {
-                    listener.onPhotoSelected(this);
-                }
-                break;
-            case R.id.view_close:
-                dismiss();
+                listener.onPhotoSelected(this);
                 break;
             default:
                 break;
         }
-
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Removes the title bar and zeroes the decor padding so the MATCH_PARENT width below spans
-        // the screen edge to edge. The window gets its bottom gravity, wrap-content height and
-        // sheet animation before the content view is inflated.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        setupBottomWindow(getDialog());
+        View view = inflater.inflate(R.layout.dialog_select_photo, container, false);
+        addClickListeners(view);
+        return view;
+    }
+
+    /**
+     * Removes the title bar and zeroes the decor padding so the MATCH_PARENT width spans the
+     * screen edge to edge. The window gets its bottom gravity, wrap-content height, sheet
+     * animation and a transparent background; this runs before the content view is inflated.
+     */
+    private void setupBottomWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -105,11 +128,7 @@
         lp.gravity = Gravity.BOTTOM;// 放到底部
         lp.windowAnimations = R.style.ActionSheetDialogAnimation;
         window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable());
-        View view = inflater.inflate(R.layout.dialog_select_photo, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        addClickListeners(view);
-        return view;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
